The raid fishing rope keeps its length as a running total, separate from the hook's height. If the hook does not start at the one height the initial rope length assumes, the rope's upper end sits at the wrong level and jumps when the hook hits the bottom bound. A newly caught fish also stays where it was caught until the hook next moves. From the hook's first move on, the rope should reach the same fixed level at every hook height, never shorter than the configured minimum. Caught fish should hang on the hook at once. Movement limits, return values and the popup notification must stay the same.

The hook has three things that must agree: its own y, the height of the rope drawn above it, and the positions of the fish hung on it. At present only the hook's y is treated as a position. The rope's height is a second running total that receives the same increment or decrement on each step, and the fish are corrected only as a side effect of a step. Nothing ties the three together except the hope that they began in agreement.

The rope starts directly above the hook, at the hook's height, so its upper end is at y plus hook height plus rope height. At the bottom bound the code sets y to 40 and the rope to 410 minus the hook height, which puts the upper end at 450. The first rope height is 150 minus the hook height, which gives 450 only when the hook stands at 300. Those two literals imply a fixed upper level of 450, but no line says so.

The trouble follows from that. Take a scale of 1, a hook height of 60, a hook that is at y 200 when it is first moved, and steps of 20. The rope begins at 90, so its upper end is at 350. One step down gives y 180 and rope 110, still 350. Seven more steps give y 40 and rope 250, still 350. The next press targets 20, which is below 40, so the bound branch sets the rope to 350 and the upper end leaps to 450 while the hook itself does not move.

With the rope worked out from the hook's position, the same first step gives y 180 and a rope of 450 minus 60 minus 180, which is 210, and the upper end is at 450 immediately. At y 40 the rope is 350, the value the bound branch assigns today, so the extra press changes nothing on screen. A hook that starts at 300 gets 90 minus or plus each step, the same as the running total would give it.

There is a smaller source of error in the same place. The initial height is cast to int for the Size, so at a fractional scale the rope can begin a fraction short, and the running total carries that fraction until a bound resets it. Computing the height from y on each move discards it at the first move.

I considered keeping the running total and only correcting the initial height. The constructor cannot do that well, because it builds the rope before the popup that creates the actor has had a chance to place it, so the y available then is probably not the final one. Overriding the position setter would catch some placements and miss others, depending on how the popup positions its children, which still has to be checked. Deriving the length on every move needs no knowledge of the starting point.

The consequence is that the very first drawn length stays 150 minus the hook height until some movement takes place. That is right for a hook at 300 and wrong otherwise, and I accept it, since any sideways, downward or effective upward move then settles it. Sideways moves should refresh the rope too, because the player may well steer before letting out any line.

The upper bound needs care. Today the snap to 360 gives the rope RaidConfig.minRopeLength, whatever the fixed level would ask for. With a hook height of 60 the level asks for 30. If the configured minimum is larger, the rope must still get the minimum, so the derived length is floored there. If the minimum is smaller, the rope becomes 30 and ends at 450 as everywhere else, where it would now shrink to the minimum on the snap. That is a visible difference, and it is the one the fixed level calls for. The floor also protects against a tall hook, where the plain subtraction could reach zero or go negative.

The floor applies to every step, not only the last. Just below the top the running total can currently dip under the minimum and then grow back on the snap. With one rule for all heights the rope simply stops shrinking when it meets the minimum.

Fish have a similar gap. registerCaughtFishes only adds to the list, and the position is assigned after the next step. Suppose a hook 60 wide at x 100, y 300 and a fish 50 wide caught at 140, 260. The fish stays at 140, 260 until a button is pressed, then lands at 105, 275 shifted by the hook's own step. Placing it during registration gives 105, 275 straight away. The placement formula itself is fine, so I keep it and let both registration and movement use it. Registering a fish twice remains harmless, because both entries resolve to the same spot.

Once rope and fish follow from the hook's position, the four movement methods become much shorter: work out a target, limit it, set it, and let everything attached follow. The limits are currently repeated as bare 30, 40 and 360 in several expressions, and the upper rope level would be another, so they deserve names. I limit each direction only on its own side. Clamping both sides in a shared helper would look tidier, but it would behave differently for a hook that starts outside the opposite limit or for a very narrow parent.

The return values are easy to disturb while doing this. decreaseRopeLength returns true only when the target is strictly below 360. From 350 with a step of 20 the target is 370, so the hook lands on 360, the result is false and ropeCompletelyRetracted runs once, after the fish have been moved. A further press at exactly 360 does nothing and must not notify again. increaseRopeLength accepts a target equal to 40 and returns true, while a target of 20 lands on 40 and returns false, even after a partial move. RaidFishingPopup calls both without using the result, but the contract should not shift for that reason.

Sideways, the left limit is the larger of the target and 30, and the right limit is the smaller of the target and the parent width minus the hook width minus 30. With a parent of 800 and a hook of 60 that is still 710. The signatures stay the same, so the calls from the popup and from WorldManager work unchanged. One thing to check is whether a caught fish still runs its own swimming movement after registration; if it does, that would pull it off the hook between steps, as it would today.

A test should pin the upper rope end at 450 scaled units for several starting heights after a single move, including a sideways one, and confirm that lowering into the bottom bound does not shift it. It should check the minimum length near the top, the single popup call on arrival at 360 and none on the next press, the true and false results at exactly 40 and just past it, and both side limits. For the catch, it should register a fish away from the hook and assert its position before any movement happens.

@@ -1,9 +1,11 @@
 /*
  * A fishing hook hanging from a rope that moves sideways on left/right input and up or down as the
  * rope is let out or reeled in. Each move clamps the actor to fixed scaled bounds: x runs from 30
- * to pWidth minus width minus 30, and y runs from 40 to 360. After every move, the fish registered
- * as caught are moved back onto the hook. When reeling in reaches the top bound, the parent
- * popup's ropeCompletelyRetracted is called.
+ * to pWidth minus width minus 30, and y runs from 40 to 360. The rope length and the places of the
+ * caught fish are always worked out from the hook's position: after every move the rope is sized to
+ * reach a fixed level above the hook and the fish are moved back onto it. A fish is also hung on
+ * the hook as soon as it is registered. When reeling in reaches the top bound, the parent popup's
+ * ropeCompletelyRetracted is called.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -21,11 +23,21 @@
 
 public class RaidHookActor extends Container {
 
+	// Limits of the hook's movement, in unscaled units.
+	private static final int SIDE_MARGIN = 30;
+	private static final int HOOK_MIN_Y = 40;
+	private static final int HOOK_MAX_Y = 360;
+	/**
+	 * Level that the upper end of the rope keeps while the hook moves, in unscaled units and in
+	 * the same coordinates as the hook's y.
+	 */
+	private static final int ROPE_TOP_Y = 450;
+
 	private TextureAssetImage boatImage;
 	private Container hookImage;
 	private Container ropeImage;
 	/**
-	 * Fish actors hung on the hook; updateCaughtFishesPosition moves them with each step.
+	 * Fish actors hung on the hook; followHook moves them with each step.
 	 */
 	private List<RaidFishActor> caughtFishes = new ArrayList<RaidFishActor>();
 	private float pWidth;
@@ -53,13 +65,18 @@
 		addWire();
 	}
 	
+	/**
+	 * Hangs the fish on the hook at once, so it does not wait for the next move to get there.
+	 */
 	public void registerCaughtFishes(RaidFishActor caughtFish) {
 		caughtFishes.add(caughtFish);
+		hangOnHook(caughtFish);
 	}
 	
 	private void addWire() {
 		// The rope sits directly above the hook, starting at the hook's height. Its first height
-		// is 150 minus the hook height, in scaled units.
+		// is 150 minus the hook height, in scaled units, which suits a hook at y 300. The popup
+		// places the hook later, so followHook sets the real length from the first move on.
 		ropeImage = new Container(new Size(ropeUiAsset.getWidth(), (int)AssetConfig.scale(150- RaidConfig.RAID_HOOK_HEIGHT)), ropeUiAsset);
 		ropeImage.setX(getWidth()/2 - AssetConfig.scale(RaidConfig.RAID_ROPE_WIDTH / 2));
 		ropeImage.setY(AssetConfig.scale(RaidConfig.RAID_HOOK_HEIGHT));
@@ -83,89 +100,75 @@
 	
 	
 	public void onLeftButtonPressed(float delta) {
-		if(getX() - (AssetConfig.scale(RaidConfig.boatXSpeed) * delta) <=
-				AssetConfig.scale(30)) {
-			// Snaps the left edge to the 30-unit margin instead of passing it.
-			setX(AssetConfig.scale(30));
-		}
-		else {
-			setX( 
-					getX() - (AssetConfig.scale(RaidConfig.boatXSpeed) * delta)
-				);	
-		}	
-		updateCaughtFishesPosition();
+		float target = getX() - AssetConfig.scale(RaidConfig.boatXSpeed) * delta;
+		// Snaps the left edge to the margin instead of passing it.
+		setX(Math.max(target, AssetConfig.scale(SIDE_MARGIN)));
+		followHook();
 	}
 	
 	/**
 	 * Raising the hook moves it up and shortens the rope by the same amount. This returns true
 	 * only for an in-bounds step. For example, from y 350 with a step of 20 the target 370 is over
-	 * 360, so the hook snaps to 360, the rope takes its minimum length, and the popup is notified.
+	 * 360, so the hook snaps to 360, the rope follows it, and the popup is notified. A hook that is
+	 * already at 360 stays there and the popup is not notified again.
 	 */
 	public boolean decreaseRopeLength(float delta) {
-		boolean moved = false;
-		float decrement = AssetConfig.scale(RaidConfig.ropeLengthIncreaseSpeed) * delta;
-		if(this.getY() + (decrement) < 
-				AssetConfig.scale(360)) {
-			ropeImage.setHeight(ropeImage.getHeight() - decrement);
-			setY(getY() + decrement);
-			updateCaughtFishesPosition();
-			moved = true;
-		}		
-		else if(this.getY() == 
-				AssetConfig.scale(360)){
-			//Hook is in its minimum position
+		float top = AssetConfig.scale(HOOK_MAX_Y);
+		float target = getY() + AssetConfig.scale(RaidConfig.ropeLengthIncreaseSpeed) * delta;
+		if(target < top) {
+			setY(target);
+			followHook();
+			return true;
 		}
-		else {
-			ropeImage.setHeight(AssetConfig.scale(RaidConfig.minRopeLength));
-			setY(AssetConfig.scale(360));	
-			updateCaughtFishesPosition();
+		if(getY() != top) {
+			setY(top);
+			followHook();
 			parentPopup.ropeCompletelyRetracted();
 		}
-		return moved;
+		return false;
 	}
 	
 	public boolean increaseRopeLength(float delta) {
-		boolean moved = false;
-		float increment = AssetConfig.scale(RaidConfig.ropeLengthIncreaseSpeed) * delta;
-		// At the bottom bound the hook snaps to 40 and returns false, even if it moved part of the
-		// way. The rope gets its full length of 410 minus the hook height.
-		if(this.getY() - increment < 
-				AssetConfig.scale(40)) {
-			ropeImage.setHeight(AssetConfig.scale(
-					410 - RaidConfig.RAID_HOOK_HEIGHT));
-			setY(AssetConfig.scale(40));
-			updateCaughtFishesPosition();
-		}
-		else {
-			ropeImage.setHeight(ropeImage.getHeight() + increment);
-			setY(getY() - increment);	
-			updateCaughtFishesPosition();
-			moved = true;
-		}
-		return moved;
+		float bottom = AssetConfig.scale(HOOK_MIN_Y);
+		float target = getY() - AssetConfig.scale(RaidConfig.ropeLengthIncreaseSpeed) * delta;
+		// A step that would pass the bottom bound stops on it and returns false, even if the hook
+		// moved part of the way.
+		setY(Math.max(target, bottom));
+		followHook();
+		return target >= bottom;
 	}
 	
-	private void updateCaughtFishesPosition() {
+	/**
+	 * Brings the rope and the caught fish in line with the hook's present position. Every move
+	 * ends with this call.
+	 */
+	private void followHook() {
+		ropeImage.setHeight(ropeLengthAt(getY()));
 		for(RaidFishActor rfa : caughtFishes) {
-				// Centres each fish under the hook's midpoint and lowers it by half its own width.
-				rfa.setX(getX() + (AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH) / 2) - rfa.getWidth()/2);
-				rfa.setY(getY() - rfa.getWidth()/2);
-			}
+			hangOnHook(rfa);
+		}
+	}
+	
+	/**
+	 * Scaled rope length that reaches from the top of a hook at hookY up to ROPE_TOP_Y, but never
+	 * less than the configured minimum. At scale 1 with a hook height of 60, y 180 gives 210.
+	 */
+	private float ropeLengthAt(float hookY) {
+		float length = AssetConfig.scale(ROPE_TOP_Y)
+				- AssetConfig.scale(RaidConfig.RAID_HOOK_HEIGHT) - hookY;
+		return Math.max(length, AssetConfig.scale(RaidConfig.minRopeLength));
+	}
+	
+	private void hangOnHook(RaidFishActor rfa) {
+		// Centres the fish under the hook's midpoint and lowers it by half its own width.
+		rfa.setX(getX() + (AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH) / 2) - rfa.getWidth()/2);
+		rfa.setY(getY() - rfa.getWidth()/2);
 	}
 
 	public void onRightButtonPressed(float delta) {
 		// With pWidth 800, a width of 60 and a scale of 1, x stops at 800 - 60 - 30 = 710.
-		if(getX() + 
-				(AssetConfig.scale(RaidConfig.boatXSpeed) * delta) + getWidth() 
-				>= pWidth - AssetConfig.scale(30)) {
-			setX(pWidth - getWidth() - AssetConfig.scale(30));
-		}
-		else {
-			setX( 
-					getX() + 
-						(AssetConfig.scale(RaidConfig.boatXSpeed) * delta)
-				);
-		}
-		updateCaughtFishesPosition();
+		float target = getX() + AssetConfig.scale(RaidConfig.boatXSpeed) * delta;
+		setX(Math.min(target, pWidth - getWidth() - AssetConfig.scale(SIDE_MARGIN)));
+		followHook();
 	}
 }
